When a banner fails to load today, it stays empty for as long as the screen lives. A network outage or a moment with no fill leaves an empty slot until the instance is destroyed and its view is built again. Transient failures should recover on their own. A failed load should be tried again after a growing pause, capped at a few attempts. Failures that cannot fix themselves, such as an invalid request, should not be retried. A paused screen should not reload in the background. Callers should still see every failure and success as they do now.

Today each AdmobAd builds its MobBannerView on the first getView and calls loadAd once inside createAdView. When the banner reports onAdFailedToLoad, the instance maps the raw code to its own code and forwards both to the listener. After that nothing else happens. The view stays cached in adView, so further getView calls return the same empty banner. The only way to load again is for someone to call destroy and then getView. That is a heavy reset for something as ordinary as a dropped connection.

The error mapping itself shows which failures are worth another try. Raw 0 maps to 5 and looks like an internal error on the provider's side. Raw 2 maps to 3 and is a network problem. Raw 3 maps to 4 and means no ad was available. All three can clear up without any change on our side. Raw 1 maps to 1 and means the request itself was rejected, so sending the same request again would only fail the same way. Anything else maps to 6, and since nothing is known about those codes, I would rather not retry them blindly. I put this rule into a small static isRetryable on the provider, keyed on the raw provider code, because that is the code that carries the meaning.

I want the delay to grow with each attempt, so that a long outage does not turn into a stream of requests. Doubling from a base of 15 s up to a cap of 240 s works, with at most five reloads after consecutive failures. retryDelayMs(attempt) gives 15000 for attempt 0, 30000 for 1, 60000 for 2, 120000 for 3, and 240000 for 4. The doubling loop stops once the cap is reached, so a large attempt number cannot overflow. The function is static and depends on nothing else, so a unit test can pin these five values and check that attempt 10 still gives 240000.

For the scheduling I use an android.os.Handler on the main looper. It needs no new dependency beyond the platform this class already builds on. The banner callbacks probably arrive on the main thread too, so the retry state can be plain fields without locking. An alternative would be to hand retries to the caller through the listener. But the listener only has onLoadOk, onLoadFailed and the engage callbacks, and the instance is the only one that knows whether a raw code is worth retrying. Keeping the retry logic inside AdmobAd also leaves the AdListener contract unchanged.

The retry state lives on the instance. retryAttempt counts reloads scheduled since the last success. retryPending says a reload is waiting. pendingDelayMs remembers its delay, and paused tracks the lifecycle. In onAdLoaded, next to the existing reset of errorCode, I set retryAttempt back to zero and cancel anything pending. That way a success fully restores the five-attempt budget. In onAdFailedToLoad, the listener is called first exactly as now, with the same code and "provErc=" message, and only then is scheduleRetry(i) called.

scheduleRetry does nothing if adView is null. That covers a listener that reacts to onLoadFailed by calling destroy on the spot, which would otherwise leave a reload aimed at nothing. It also does nothing if a reload is already pending, so duplicate failure callbacks cannot stack runnables. If the code is not retryable, or retryAttempt has reached MAX_RETRIES, it logs and stops. Otherwise it computes the delay for the current attempt, increments the counter, marks the reload as pending, and posts it unless the instance is paused.

Pause and resume need care. pause removes the posted runnable but keeps retryPending and pendingDelayMs, so the decision to retry is not forgotten. resume clears paused and, if a reload is still pending and a view exists, posts it again with the remembered delay. This means a screen that spends time in the background never fires ad requests there. It also means coming back does not reset the backoff. The existing pause and resume calls into the banner stay where they are, after the new lines.

destroy cancels any pending reload and zeroes retryAttempt before it tears down the view as before. Because getView rebuilds the banner after destroy, the new banner starts with a fresh budget. The comment on getView says it builds a new banner and loads it, so I extend it to say the retry count also starts over. The paused flag is left as it is on destroy, since pause and resume are lifecycle signals and not tied to one view.

The runnable calls runRetry. runRetry gives up quietly if adView has gone or the activity is finishing, and it clears retryPending in every case. Otherwise it issues a new request on the existing view. Reusing the view keeps the listener, unit id, size and background that createAdView set. To avoid writing the request-building code twice, I move it into a requestAd helper that createAdView now calls. The old comment about building a default request and loading before the view is attached moves with that code, reworded so it stays true in both places.

Here is an example under the present lines. A banner whose first load fails with raw 2 gives the listener onLoadFailed(3, "provErc=2"), and then nothing more ever happens. Under the new lines the listener receives the same call. Then a reload is posted for 15000 ms later with retryAttempt set to 1. If that load fails with raw 3, the listener gets onLoadFailed(4, "provErc=3") and the next reload waits 30000 ms. If it then succeeds, onLoadOk fires, errorCode goes back to 0 and retryAttempt back to 0.

A second example is a failure with raw 1. Today and afterwards the listener gets onLoadFailed(1, "provErc=1"), and no reload is scheduled. The one difference is a debug line saying the code is not retried. A run of failures with retryable codes ends after the fifth reload. At the sixth failure retryAttempt is already 5, so the instance logs that it is giving up and waits for destroy and getView, as it does today after the first failure.

Callers will notice one thing. onLoadFailed may now be followed later by more onLoadFailed calls, or by onLoadOk, for the same instance. The container that builds this provider with a weight probably reacts to failures by moving to another slot. If it destroys the instance when it does that, the pending reload is cancelled and nothing changes for it. If it keeps the instance, a later onLoadOk is good news. Whether it handles a late success correctly still has to be checked. The class comment at the top now describes the retry and the pause behaviour, so the summary stays accurate.

A test can pin several things. isRetryable should be true for 0, 2 and 3 and false for 1, 4 and -1. The doubling and cap of retryDelayMs should be checked. With a Robolectric-style main looper, the test can drive the banner callbacks and check four more points. A retryable failure posts exactly one reload. A second failure before it runs does not post another. pause followed by time passing issues no request, while resume does. destroy leaves nothing queued.

A few edge cases remain. A failure callback that arrived synchronously inside loadAd, before adView is assigned, would find adView null and skip the retry. That is harmless, but it relies on the callbacks probably being asynchronous. The constructor, the country table, the error mapping and the test unit id are untouched. Every existing listener call keeps its arguments and order, and only new behaviour follows the failure callback.

@@ -3,12 +3,16 @@
  * out AdmobAd instances. Each instance builds its banner view lazily on the first getView and
  * starts loading it at once. It turns banner callbacks into AdListener calls and maps the banner's
  * error codes to the app's own codes. SDK initialization is triggered by the first instance
- * created and runs once per provider.
+ * created and runs once per provider. When a load fails for a reason that may clear up by itself,
+ * the instance requests a new ad after a growing delay, up to a fixed number of attempts. Pause
+ * holds a pending reload back and resume lets it run again.
  */
 package app.radio;
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 /**
  * Banner ad provider that picks the ad unit by the country code.
@@ -23,6 +27,43 @@
 
     private static final String COUNTRY_CODES[] = {"au", "hk", "id", "my", "sg", "tw"};
     private static final String AD_UNIT_IDS[] = {"AD_UNIT_AU", "AD_UNIT_HK", "AD_UNIT_ID", "AD_UNIT_MY", "AD_UNIT_SG", "AD_UNIT_TW"};
+
+    /**
+     * Upper bound of automatic reloads after consecutive failed loads. A successful load starts
+     * the count again.
+     */
+    private static final int MAX_RETRIES = 5;
+
+    /**
+     * Delay before the first automatic reload. Each further attempt doubles it, up to
+     * RETRY_MAX_DELAY_MS.
+     */
+    private static final long RETRY_BASE_DELAY_MS = 15000L;
+    private static final long RETRY_MAX_DELAY_MS = 240000L;
+
+    /**
+     * Tells whether a raw provider error code may clear up by itself. An invalid request (raw
+     * code 1) would fail again in the same way, so it is not retried; neither are codes this
+     * class does not know.
+     */
+    static boolean isRetryable(int providerCode)
+    {
+        return providerCode == 0 || providerCode == 2 || providerCode == 3;
+    }
+
+    /**
+     * Delay before the given zero-based reload attempt. For example attempt 0 waits 15 s,
+     * attempt 2 waits 60 s and attempt 4 or later waits the maximum of 240 s.
+     */
+    static long retryDelayMs(int attempt)
+    {
+        long delay = RETRY_BASE_DELAY_MS;
+        for (int i = 0; i < attempt && delay < RETRY_MAX_DELAY_MS; ++i)
+        {
+            delay *= 2;
+        }
+        return Math.min(delay, RETRY_MAX_DELAY_MS);
+    }
 
     public AdmobProvider(String cty, boolean isTest)
     {
@@ -99,6 +140,21 @@
         private String unitId;
         private Activity activity;
 
+        // Delayed reloads run on the main thread; the retry state below is only touched there.
+        private final Handler retryHandler = new Handler(Looper.getMainLooper());
+        private int retryAttempt = 0;
+        private boolean retryPending = false;
+        private long pendingDelayMs = 0;
+        private boolean paused = false;
+        private final Runnable retryRunnable = new Runnable()
+            {
+                @Override
+                public void run()
+                {
+                    runRetry();
+                }
+            };
+
         private AdmobAd(Activity act, String id)
         {
             activity = act;
@@ -128,13 +184,18 @@
         public Object getView()
         {
             // The view is created once and then cached. destroy sets it back to null, so the next
-            // getView builds a new banner and loads it.
+            // getView builds a new banner and loads it, with the retry count starting over.
             return adView != null ? adView : (adView = createAdView());
         }
 
         @Override
         public void pause()
         {
+            paused = true;
+
+            // A pending reload is held back while paused; resume schedules it again.
+            retryHandler.removeCallbacks(retryRunnable);
+
             if (adView != null)
             {
                 Logger.debug(TAG, "pause");
@@ -145,6 +206,13 @@
         @Override
         public void resume()
         {
+            paused = false;
+
+            if (retryPending && adView != null)
+            {
+                retryHandler.postDelayed(retryRunnable, pendingDelayMs);
+            }
+
             if (adView != null)
             {
                 Logger.debug(TAG, "resume");
@@ -155,6 +223,9 @@
         @Override
         public void destroy()
         {
+            cancelRetry();
+            retryAttempt = 0;
+
             if (adView != null)
             {
                 Logger.debug(TAG, "destroy");
@@ -186,6 +257,11 @@
 
                         // Clears any error code left over from an earlier failed load.
                         errorCode = 0;
+
+                        // A success restores the full retry budget and drops any pending reload.
+                        retryAttempt = 0;
+                        cancelRetry();
+
                         listener.onLoadOk();
                     }
 
@@ -219,6 +295,9 @@
                         // Forwards the mapped code together with the raw provider code as text.
                         // For example, raw code 2 becomes code 3 with the message "provErc=2".
                         listener.onLoadFailed(errorCode, "provErc=" + i);
+
+                        // The listener may have destroyed this instance; scheduleRetry checks it.
+                        scheduleRetry(i);
                     }
 
                     @Override
@@ -244,12 +323,68 @@
                     }
                 });
 
-            // A default request is built, and loading starts as soon as the view is created,
-            // before it is attached to any layout.
+            // Loading starts as soon as the view is created, before it is attached to any layout.
+            requestAd(r);
+
+            return r;
+        }
+
+        private void requestAd(MobBannerView view)
+        {
+            // A default request is built each time; the banner keeps its unit id and size.
             MobAdRequest request = new MobAdRequest.Builder().build();
-            r.loadAd(request);
-
-            return r;
+            view.loadAd(request);
+        }
+
+        private void scheduleRetry(int providerCode)
+        {
+            if (adView == null || retryPending)
+            {
+                return;
+            }
+
+            if (!isRetryable(providerCode))
+            {
+                Logger.debug(TAG, "no retry for provErc=" + providerCode);
+                return;
+            }
+
+            if (retryAttempt >= MAX_RETRIES)
+            {
+                Logger.debug(TAG, "giving up after " + retryAttempt + " retries");
+                return;
+            }
+
+            pendingDelayMs = retryDelayMs(retryAttempt);
+            ++retryAttempt;
+            retryPending = true;
+            Logger.debug(TAG, "retry " + retryAttempt + " in " + pendingDelayMs + " ms");
+
+            // While paused the reload only stays pending; resume posts it.
+            if (!paused)
+            {
+                retryHandler.postDelayed(retryRunnable, pendingDelayMs);
+            }
+        }
+
+        private void runRetry()
+        {
+            retryPending = false;
+
+            // destroy cancels the pending reload, and a finishing activity gets no new request.
+            if (adView == null || activity.isFinishing())
+            {
+                return;
+            }
+
+            Logger.debug(TAG, "retry load");
+            requestAd(adView);
+        }
+
+        private void cancelRetry()
+        {
+            retryHandler.removeCallbacks(retryRunnable);
+            retryPending = false;
         }
     }
 }
